Label names that arrive with stray spaces at either end are not handled alike. The form path trims a name before saving it, but the HRMS creation path stores it as received, and looking a label up by name uses the text exactly as given. So an imported " Sales " can miss the existing "Sales" and end up stored as a separate label. Team initials are also worked out from the untrimmed name. Names should be stored trimmed on the HRMS path too, initials should follow the trimmed name, and lookups should also find the trimmed name, while labels already stored with spaces stay findable.

The form route and the HRMS route disagree about what a label name is. The comment in the user-aware create says that validateFormAndPopulate trims the name, so a label saved through the form has no blanks at its ends. hrmsCreateLabel says openly that it skips trimming and hands the LabelVo straight to dao.create. The same text therefore ends up as two different stored names, depending only on the route it takes.

The lookups make this worse. findByNames and findByName pass their arguments to the DAO untouched. Imported data is where padded names are most likely to come from, and an importer probably looks a name up first and creates the label when nothing comes back. With a padded name, the lookup has little chance of matching a label saved from the form, and the create then stores a near copy.

Take a stored team label "Sales" and a call to findByName with " Sales ". Today there is one query, for " Sales ", and it probably returns null, since the leading space at least should matter to the database. Under the new lines that first query still runs. When it yields null, the name is trimmed to "Sales", which differs from the input, so a second query runs and returns the stored label. If the caller passes "Sales" to begin with and nothing matches, the trimmed name equals the input and the null goes back without a second query.

The simplest approach would be to trim the argument and query once. I decide against it because hrmsCreateLabel has been storing names as received, so rows with blanks at the ends may well exist. A caller that passes " Sales " and gets such a row today would stop finding it. Asking for the exact name first keeps that result, and the trimmed name only fills the gap.

For findByNames I want the same tolerance without a query per name. I build a list that holds everything the caller passed, in the same order, and append each trimmed form that is not already among the names. For [" Sales ", "HR"] the DAO receives [" Sales ", "HR", "Sales"]. For ["Sales", " Sales"] nothing is appended, because the trimmed form is already present. A list of clean names reaches the DAO with equal contents, and a null list is passed on as null, so whatever the DAO does with those cases continues.

This has one effect that callers can notice: if both " Sales " and "Sales" are stored, asking for the padded name through findByNames now returns both labels. I think that is right, since both match what was asked, and dropping one here would hide a duplicate that someone may want to clean up. A caller that indexes the result by name still has to compare trimmed names, because the returned label carries its stored name and not the text that was passed in. That has to be checked where the import matches its results.

Blank entries need care. A name made only of spaces trims to nothing, and searching for an empty name as a substitute would be meaningless. I use StringUtils.trimToNull in both lookups, so null and whitespace-only names add no extra search. In findByName they simply return the result of the first query.

In hrmsCreateLabel I trim the name on the LabelVo and then insert. I keep the rest of its contract: no length validation and no duplicate check. Returning an existing label from there, or rejecting a name, would turn a plain insert into something else for its callers. The LabelVo passed in will hold the trimmed name afterwards, which is a small visible change. A whitespace-only name becomes an empty one and is still inserted, because refusing it would be validation, which this method leaves out on purpose.

The initials belong to the same problem. The user-aware create calls CommonUtils.getLevelInitials with the name before it is trimmed, so for " Sales" the helper receives a leading space. Whether it copes with that is its own affair; passing "Sales" removes the question and ties the initials to the name that is actually saved. StringUtils.trim returns null for null, so a missing name reaches the helper just as it does now, and the later validation still deals with it. The comment there has to change, as does the one in hrmsCreateLabel.

Tests with mocked DAOs can pin this down. findByName should query once when the exact name matches, twice when only the trimmed name does, and once for a clean or blank name that has no match. findByNames should pass on the list contents described above, including null. hrmsCreateLabel should hand dao.create a LabelVo with the trimmed name. One point to confirm is that the DAO returns null for a missing label; if it throws instead, the second query is never reached.

@@ -5,6 +5,9 @@
  * the id is positive or inserts otherwise. Objective and feedback permission checks go to
  * PermissionDataService beans fetched by bean name at call time. Both public delete variants end
  * in a private delete that refuses to remove a team label still associated with a team.
+ * Names are stored without surrounding whitespace on the form and HRMS paths alike. The lookups by
+ * name try the given text and its trimmed form, so labels stored earlier with stray spaces are
+ * still found.
  */
 package com.lantetia.apps.service.directory.impl;
 
@@ -22,8 +25,11 @@
 import com.lantetia.apps.util.DirectoryPermission;
 import com.lantetia.apps.vo.directory.LabelVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,9 +107,10 @@
 			return response;
 		}		
 		// Initials are derived only for team labels after the permission checks pass, and from the
-		// name before validateFormAndPopulate trims it.
+		// trimmed name, which is the one validateFormAndPopulate leaves to be stored.
 		if(Label.TEAM_LABEL.equals(labelVo.getType())) {
-			labelVo.setLevelInitials(CommonUtils.getLevelInitials(labelVo.getName()));
+			String trimmedName = StringUtils.trim(labelVo.getName());
+			labelVo.setLevelInitials(CommonUtils.getLevelInitials(trimmedName));
 		}
 		return this.create(companyId, labelVo);
 	}
@@ -241,17 +248,48 @@
 	@Override
 	@Transactional
 	public Label hrmsCreateLabel(Long companyId, LabelVo labelVo) {
-		// Inserts directly, skipping trimming, length validation and the duplicate check.
+		// Trims the name as the form path does, then inserts directly, skipping length validation
+		// and the duplicate check.
+		labelVo.setName(StringUtils.trim(labelVo.getName()));
 		return dao.create(companyId, labelVo);
 	}
 
 	@Override
 	public List<Label> findByNames(Long companyId, Integer type, List<String> labels) {
-		return dao.findByNames(companyId, type, labels);
+		return dao.findByNames(companyId, type, addTrimmedNames(labels));
 	}
 
 	@Override
 	public Label findByName(Long companyId, Integer type, String name) {
-		return dao.findByName(companyId, type, name);
+		// The exact name wins, so a label stored with stray spaces is still found by that name.
+		Label label = dao.findByName(companyId, type, name);
+		if (label != null) {
+			return label;
+		}
+		String trimmedName = StringUtils.trimToNull(name);
+		// A blank name has no trimmed form to try, and a clean one has just been searched for.
+		if (trimmedName == null || trimmedName.equals(name)) {
+			return null;
+		}
+		return dao.findByName(companyId, type, trimmedName);
+	}
+
+	/**
+	 * Returns the given names in their order, followed by the trimmed form of each name that is not
+	 * already among them. Blank names add nothing.
+	 */
+	private List<String> addTrimmedNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> lookupNames = new ArrayList<>(names);
+		Set<String> knownNames = new HashSet<>(names);
+		for (String name : names) {
+			String trimmedName = StringUtils.trimToNull(name);
+			if (trimmedName != null && knownNames.add(trimmedName)) {
+				lookupNames.add(trimmedName);
+			}
+		}
+		return lookupNames;
 	}
 }
